While the bind-card products are being fetched, the customer gets a bare spinner and no real way out. Backing out of it only hides it: the request's answer still arrives and can move the customer on to a recharge screen they had turned away from, or close the spinner of a newer request.

Let the customer call the lookup off, with a visible cancel choice or the back key. The dialog should say what it is waiting for, and a tap beside it should not close it. After cancelling, leaving the screen or starting another lookup, the earlier answer must have no effect.

The wait for the product list is a ProgressDialog created and shown with nothing configured, followed by a worker thread that makes the request. When the worker is done, with a real Response or with one built from a PayException, it sends a Message to mHandler. The handler dismisses mProgress and then switches on the flag. Nothing connects the dialog being closed by the customer with the answer that is still on its way.

That matters because a plain dialog on Android can be closed with the back key. A customer who does so reasonably believes the lookup is over, but only the window is gone. The worker continues, its message arrives, and the success path reads the text of tvPayMoney and goes on with it. So someone who backs out to correct an amount can be carried forward in the middle of typing, with whatever happens to be displayed at that moment.

There is a second form of the same fault. mProgress holds only the newest dialog, and the handler dismisses it for every message without asking which request the message belongs to. If the customer backs out of one lookup and starts another, the first answer closes the second one's dialog and is treated as the current result. The second answer then arrives as well and is acted on again.

So what I need is a notion of the current lookup. I give each one a number, mLookupId, and send that number back with the result in arg1 of the message. The what field already carries the response flag and obj carries the Response, so arg1 is the natural free slot and neither existing field changes its meaning. The handler acts only when the number in the message is still the current one.

Cancelling is then simple: cancelLookup moves mLookupId on, which makes any answer under way outdated, and it dismisses the dialog if it is still showing. It takes the number it is meant to cancel and does nothing if that is no longer current. This matters because Android delivers a dialog's cancel and button callbacks as posted messages, so a late callback from an old dialog must not be able to cancel a newer lookup.

I considered interrupting the worker thread instead. Whether the request code behind getApi reacts to an interrupt would have to be checked, and even if it did, it would probably surface as a PayException, which takes the error path and shows the customer a message about something they cancelled themselves. Ignoring the answer is predictable whatever the network layer does. The cost is that the request runs to its end in the background, which is what happens today too.

Another option is removing pending messages from mHandler on cancel. That only catches messages already queued, and the usual case is a worker that has yet to send its own. A plain boolean for cancelled has a different weakness: the next lookup would have to reset it, and that would bring the previous answer back to life. A number that only moves forward has neither problem.

Take a concrete sequence. The customer has 50 on the display, starts a lookup, presses back and begins to type 80, and when the display reads 8 the answer comes with flag 1. Under the present lines the handler calls dismiss, which has nothing left to close, and the success path picks up the amount 8. Under the new lines the first lookup has number 1, the cancel moves mLookupId to 2, the message still carries 1, and the handler returns before it reaches the switch.

Now two lookups. The first has number 1 and is cancelled, so mLookupId is 2, and starting the second moves it to 3. An answer tagged 1 is dropped and leaves the new dialog alone, while the answer tagged 3 is handled as usual. Today that first answer would close the second dialog and be used. The same start-up step covers a lookup begun while another is still running: the older one is called off and its dialog is closed, where today the reference in mProgress is simply overwritten.

There is a narrow race on the back key. The dialog disappears at once, but its cancel callback is queued, so a result already waiting in the queue could be handled before mLookupId moves. That is why the handler also requires mProgress to be showing. With the cancel button the click itself is delivered through the queue, so an answer that is already ahead of it wins. I accept that tie, since the answer really was there first.

The dialog itself needs to offer the choice. I add a negative button labelled 取消 and a short text saying that recharge products are being looked up, since a button under a bare spinner would leave it unclear what is being cancelled. Closing by a tap outside is switched off: now that closing the dialog has a real effect, a stray touch should not end the lookup. The back key keeps working and goes through the cancel listener.

onDestroy already dismisses the dialog so that it does not stay attached to a dead window, yet the answer would still be processed afterwards. Calling cancelLookup there keeps the dismissal and also drops the answer. One consequence is that if the system destroys and recreates the activity during a lookup, that lookup ends and the customer confirms again. I find that better than a finished screen opening another one.

In the worker I let the success and failure branches meet at one point that posts the result, so neither outcome can be sent without its number. The failure still becomes a Response with flag 0 and the exception's message, and the stack trace is still printed. The field is only touched on the main thread; the worker uses its own final copy, so no locking is needed. Reading the displayed amount on arrival is also safe now, because the dialog stands in front of the keypad for as long as the lookup counts.

A Robolectric test already builds this activity through its normal setup, and nothing in that use has to change. New tests should pin down that an answer after cancel opens nothing and shows nothing, both for flag 1 and for flag 0. They should also check that an old answer leaves a newer dialog showing, that an uncancelled lookup still acts on its result, and that an answer arriving after onDestroy is ignored.

@@ -4,11 +4,14 @@
  * ok checks that amount before starting a background request. The request's Response comes back
  * through mHandler as a message whose what is the response flag. With exactly one product the flow
  * goes straight to BindCardRechargeActivity, with several it goes to
- * ChoiceBindCardRechargeActivity, and with none a message is shown.
+ * ChoiceBindCardRechargeActivity, and with none a message is shown. The customer can call a running
+ * lookup off from its progress dialog. Each lookup has a number that travels with its result, and
+ * a result whose number is no longer the current one is dropped.
  */
 package com.teltalio.customer.bindcardrecharge;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +42,15 @@
 
 	private TextView tvPayMoney;
 
+	/**
+	 * Dialog of the latest lookup, or null before the first one.
+	 */
 	private ProgressDialog mProgress;
+	/**
+	 * Number of the current lookup. It moves on when a lookup is called off, so that a result
+	 * still under way no longer matches. Only used on the main thread.
+	 */
+	private int mLookupId = 0;
 	/**
 	 * Last value reported by the keypad, or null after clearing; ok parses it.
 	 */
@@ -79,38 +90,83 @@
 	}
 
 	private void getAccountRechargeProducts() {
-		// Shown while the request runs; mHandler dismisses it when any result message arrives.
+		// Only one lookup counts at a time. Calling off the previous one also moves mLookupId on
+		// to a number that no earlier lookup has used.
+		cancelLookup(mLookupId);
+		final int lookupId = mLookupId;
+
+		// Shown while the request runs; mHandler dismisses it when the result of this lookup
+		// arrives, and cancelLookup when the lookup is called off.
 		mProgress = new ProgressDialog(BindCardRechargeInputMoneyActivity.this);
+		mProgress.setMessage("正在查询充值产品...");
+		// A stray tap beside the dialog must not end the lookup; the button and the back key do.
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelLookup(lookupId);
+					}
+				});
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLookup(lookupId);
+			}
+		});
 		mProgress.show();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Runs on a worker thread, which calling the lookup off does not stop. A late
+				// result is still posted, and mHandler drops it by its number.
+				Response res;
 				try {
-					// Runs on a worker thread. The result is posted to mHandler, which is created
-					// with the activity, so getProductsSucess and getProductsError update views on
-					// the main thread.
-					Response res = getApi().getBindCardRechargeProducts(
+					res = getApi().getBindCardRechargeProducts(
 							BindCardRechargeInputMoneyActivity.this,
 							BaseApplication.getLoginUser().getCustomerID());
-					Message msg = new Message();
-					msg.what = res.flag;
-					msg.obj = res;
-					mHandler.sendMessage(msg);
 				} catch (PayException e) {
-					Message msg = new Message();
+					e.printStackTrace();
 					// A thrown PayException becomes a Response with flag 0, so the handler sends
 					// it down the same error path as a response whose flag is 0.
-					Response res = new Response();
+					res = new Response();
 					res.flag = 0;
 					res.errorMsg = e.getMessage();
-					msg.what = res.flag;
-					msg.obj = res;
-					mHandler.sendMessage(msg);
-					e.printStackTrace();
 				}
+				postLookupResult(lookupId, res);
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands a result from the worker thread to mHandler, which is created with the activity, so
+	 * getProductsSucess and getProductsError update views on the main thread. arg1 carries the
+	 * number of the lookup that the result belongs to.
+	 */
+	private void postLookupResult(int lookupId, Response res) {
+		Message msg = new Message();
+		msg.what = res.flag;
+		msg.arg1 = lookupId;
+		msg.obj = res;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Calls a lookup off: its dialog is closed and its result will be ignored. Does nothing if
+	 * lookupId is no longer the current lookup, because the callbacks of an old dialog can arrive
+	 * after a newer lookup has started.
+	 */
+	private void cancelLookup(int lookupId) {
+		if (lookupId != mLookupId) {
+			return;
+		}
+		mLookupId++;
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -118,8 +174,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dismissed for every message. Flags other than 0 and 1 only close the dialog and are
-			// otherwise ignored.
+			// The result of a lookup that was called off is dropped and leaves the dialog of a
+			// newer one alone. The back key hides the dialog before its cancel callback runs, so
+			// a hidden dialog counts as called off too.
+			if (msg.arg1 != mLookupId || !mProgress.isShowing()) {
+				return;
+			}
+			// Dismissed for every result of the current lookup. Flags other than 0 and 1 only
+			// close the dialog and are otherwise ignored.
 			mProgress.dismiss();
 			switch (msg.what) {
 			case 0:
@@ -137,10 +199,8 @@
 	@Override
 	public void onDestroy() {
 		// Keeps a dialog from staying attached to a destroyed window if the request has not
-		// finished yet.
-		if (mProgress != null && mProgress.isShowing()) {
-			mProgress.dismiss();
-		}
+		// finished yet, and keeps its late result from opening another screen.
+		cancelLookup(mLookupId);
 		super.onDestroy();
 	}
 
@@ -160,7 +220,8 @@
 		ArrayList<Product> mResponsePayProducts = (ArrayList) Product
 				.getProducts((JSONArray) res.data);
 		// The amount passed on is the displayed text, which onKeyBoardClick keeps equal to
-		// amountStr, or empty after clearing.
+		// amountStr, or empty after clearing. The dialog covers the keypad for as long as the
+		// lookup counts, so the customer cannot have changed the text since it started.
 		String amount = tvPayMoney.getText().toString();
 
 		if (mResponsePayProducts != null && mResponsePayProducts.size() > 0) {
